Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to the scaling helpers produces garbage, because those flags get multiplied like pixel sizes. On a 720 px wide screen MATCH_PARENT becomes 0 and WRAP_CONTENT becomes MATCH_PARENT. The flags should pass through unchanged so views keep their intended layout behaviour.

The scaling helpers treat every int as a pixel size against the 1080×1920 reference. scaleHeight and scaleWidth multiply by the cached height or width and then divide. The Context setters setViewHeightScaled, setViewHeightByWidthRatio and setViewWidthScaled do the same with live display metrics. Android's layout constants are negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and they go through the same arithmetic. Java integer division truncates toward zero, so what comes out depends on the screen. With width 720, scaleWidth(-1) is -720/1080 = 0, which gives a zero-width view, and scaleWidth(-2) is -1440/1080 = -1, which silently turns WRAP_CONTENT into MATCH_PARENT. With height 1280, scaleHeight(-2) is -2560/1920 = -1. On a 1440 px wide screen the same scaleWidth calls happen to return -1 and -2, so the bug shows only at some screen sizes. That makes it easy to miss.

I put the check in scaleHeight and scaleWidth themselves, not only in the size setters. That way setViewSizeMixed and setViewSizeConditional are covered without touching them. The three Context setters do their own arithmetic, so each needs the same check inline. One small private predicate comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT keeps all five places consistent. ViewGroup is already imported.

One side effect: setMarginsScaled also goes through scaleWidth and scaleHeight, so a margin of exactly -1 or -2 is now applied unscaled. Those are at most two pixels and were never meaningful reference sizes, so I accept that. Every other value, including larger negative margins, scales exactly as before. Positive sizes such as the 350, 310 and 232 that the photo preview screen passes to setViewSizeConditional are unaffected. Because the constants are returned before the cached fields are read, they also survive a call made before updateScreenSize, when width and height are still 0.

A test should pin down that scaleWidth(MATCH_PARENT) and scaleWidth(WRAP_CONTENT) return their inputs with width set to 720. It should check the same for scaleHeight with height 1280, and that scaleWidth(540) still gives 360 there. It should also check that setViewWidthScaled with WRAP_CONTENT leaves params.width at -2 on a 720 px display.

@@ -76,17 +76,25 @@
     public static int scaleHeight(final int basedHeight) {
         // The multiply comes before the divide to keep precision, and integer division truncates.
         // On a 1280 px tall screen, 100 becomes 100*1280/1920 = 66.
+        if (isLayoutSizeConstant(basedHeight)) {
+            return basedHeight;
+        }
         return (basedHeight * height / 1920);
     }
 
     public static void setViewHeightScaled(Context context, View view, final int basedHeight) {
-        view.getLayoutParams().height = (basedHeight * context.getResources().getDisplayMetrics().heightPixels / SCALE_HEIGHT);
+        view.getLayoutParams().height = isLayoutSizeConstant(basedHeight) ? basedHeight : (basedHeight * context.getResources().getDisplayMetrics().heightPixels / SCALE_HEIGHT);
     }
 
     public static void setViewHeightByWidthRatio(Context context, View view, final int basedHeight) {
         // Scales a height by the width ratio, so the height keeps its proportion to the screen
         // width. On a 720 px wide screen, 540 becomes 360.
-        view.getLayoutParams().height = (basedHeight * context.getResources().getDisplayMetrics().widthPixels / SCALE_WIDTH);
+        view.getLayoutParams().height = isLayoutSizeConstant(basedHeight) ? basedHeight : (basedHeight * context.getResources().getDisplayMetrics().widthPixels / SCALE_WIDTH);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are layout flags, not pixel sizes, so they are never scaled.
+    private static boolean isLayoutSizeConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void setMarginsScaled(View v, int l, int t, int r, int b) {
@@ -121,11 +129,14 @@
 
     // Scale width against a 1080 px reference
     public static int scaleWidth(int basedWidth) {
+        if (isLayoutSizeConstant(basedWidth)) {
+            return basedWidth;
+        }
         return basedWidth * width / 1080;
     }
 
     public static void setViewWidthScaled(Context context, View view, int basedWidth) {
-        view.getLayoutParams().width = (basedWidth * context.getResources().getDisplayMetrics().widthPixels / SCALE_WIDTH);
+        view.getLayoutParams().width = isLayoutSizeConstant(basedWidth) ? basedWidth : (basedWidth * context.getResources().getDisplayMetrics().widthPixels / SCALE_WIDTH);
     }
 
 }
